Plant ids are ints, but the lookup by id takes a long and simply narrows it. An out-of-range id such as 4294967297 silently wraps and returns an unrelated plant (id 1). The next-id helper has the same blind spot at the top of the range: once the maximum id is the largest int, it hands back a negative key. Both should respect the int key range and never produce or return the wrong row.

The controller treats the Plants key as an int. `get(long id)` passes `(int) id` to `em.find`, and `getNextId` reads `max(i.id)` as an Integer and adds one. Both steps wrap around without any warning. With narrowing, a long that does not fit keeps only its low 32 bits. So `get(4294967297L)` looks up id 1 and returns whatever plant has that key. The comment on that line even spells this out. The caller asked for a row that cannot exist and gets a real, unrelated one back. That is worse than getting nothing. In `getNextId`, a stored maximum of 2147483647 makes `maxId + 1` overflow to -2147483648. Any code that persists a plant with that id would write a negative primary key.

For the lookup, I want ids outside the int range to behave like any other missing row: the method returns null, which is what `em.find` already gives for an absent key. That keeps the contract callers depend on. I check `id < Integer.MIN_VALUE || id > Integer.MAX_VALUE` before calling `find`. In that case I set `this.plant` to null and return it, so the field still mirrors the last lookup, as it does today. Throwing an exception would also be defensible. But the method never throws for an unknown id now, and a wrapped id is simply an unknown id. For ids inside the range, including negative ones, the cast is exact and nothing changes. `get(9L)` still finds plant 9.

For `getNextId`, no valid answer exists once the maximum is Integer.MAX_VALUE. Returning a wrapped value or a silent 1 would both cause a key collision or a bad row later. So I throw an IllegalStateException that names the maximum. The check has to sit after the try/catch. Inside it, the empty catch would swallow the exception, and the method would return a number as if nothing had happened. I considered `Math.addExact`, but an explicit comparison reads more plainly next to the existing comments and gives a clearer message than an ArithmeticException. The empty-table case is untouched: the unboxing failure is still swallowed, maxId stays 0, and the result is 1. A maximum of 9 still gives 10.

Callers probably never pass ids above the int range on purpose. The forms mostly go through `nuovo`, `save`, `merge`, `update` and `delete`, so ordinary paths see no difference. I need to update the comment in `get(long)` because it currently describes the wrapping as the behaviour.

Tests should cover four things. `get(4294967297L)` must return null even when a plant with id 1 exists. `get(Integer.MIN_VALUE - 1L)` must also return null. An in-range id must still find its row. For `getNextId`, an empty table must give 1, a maximum of 9 must give 10, and a stored maximum of Integer.MAX_VALUE must raise IllegalStateException instead of returning -2147483648.

@@ -35,7 +35,14 @@
     // Methods
     public Plants get(long id) {
         
-        // The id is narrowed to int, so 4294967297 wraps to 1; a missing row gives null.
+        // Keys are ints, so an id outside the int range cannot match any row. It gives null
+        // instead of wrapping onto another plant (4294967297 would otherwise become 1).
+        // A missing row gives null as well.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            this.plant = null;
+            return this.plant;
+        }
+        
         this.plant = this.em.find(Plants.class, (int) id);
         
         return this.plant;
@@ -167,6 +174,12 @@
 
         }
 
+        // A maximum of Integer.MAX_VALUE leaves no next int id; adding one would wrap to
+        // Integer.MIN_VALUE and hand out a negative key.
+        if (maxId == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No id left after " + maxId);
+        }
+
         return(maxId + 1);
        
     }
